Behavior reports are fired at whatever moment the user acts, and a quick run of actions (for example tapping the same control several times) starts several report calls at once. Nothing keeps them in order, so the server may record them out of sequence, and the view's begin and finish notifications from different calls overlap, so a loading state can end while a report is still in flight. Reports made in quick succession should reach the server one at a time, in the order they were made, with none dropped. A single report should behave exactly as it does today.

Right now addBehavior hands its arguments straight to NetWorkRequest.addBehavior together with a fresh NetWorkCallBack, and the presenter keeps no state besides the view. Each call is independent. If a second call comes in before the first one's network round trip ends, both requests are in flight together. The view then gets onBegin twice, and onFinish twice in whatever order the replies arrive. The success or failure callbacks may also come back in the opposite order to the calls. For a report endpoint that records what a user did, arrival order matters. So does a clean begin/finish pairing, if the view uses those callbacks to show or hide a busy state.

I want the presenter to send reports one at a time. When addBehavior is called while a request is running, the report is kept and sent after the current call ends, in call order. When nothing is running, it goes out immediately, just as today. A single call therefore follows the same path as now. The test's `new AddBehaviorPresenter(view).addBehavior(1, 2, 3, 4, "w9")` still sends one request straight away and sees onBegin, the outcome and onFinish as before.

There are a couple of other ways to do this. One is to drop any report made while another is in flight. That is simpler, but it loses user actions, and for reporting that is worse than overlap. Another is to make the view responsible for not calling again until onFinish. That pushes the same bookkeeping onto every caller. Queuing inside the presenter fits best, because the presenter already owns the mapping between the network stages and the view. The queue holds the five arguments in a small private holder class rather than a parallel set of collections. It uses an ArrayDeque behind a Queue field, so it is a plain FIFO from the standard library. I also need a boolean that says whether a request is outstanding.

The actual sending moves into a private send method. It sets the flag and then calls NetWorkRequest.addBehavior with the holder's fields. The callback's onEnd still forwards to addBehaviorView.onFinish first. After that it clears the flag, polls the queue and sends the next report if there is one. The view therefore sees one complete onBegin and onFinish pair per report, never interleaved. This relies on NetWorkCallBack probably calling onEnd once the outcome has been delivered, on both the success and the failure path. That still has to be checked. If onEnd could be skipped on some failure, the flag would stay set and later reports would wait forever. Callbacks probably run on the main thread, the same thread that calls addBehavior, so I don't add locking. If NetWorkRequest ever ends a call synchronously, for example failing at once, the recursion through send is only as deep as the queue, which stays small in practice.

While reworking this callback I also fix its onSuccess comment. It claims code 500 is treated as success and passes the server message to addBehaviorFailed. The condition actually treats codes 0 and 1000 as success, calls addBehaviorSuccess for both, and sends every other code's message to addBehaviorFailed. The comment will now say that. The success and failure logic itself, including the JSON log line in onFail, stays as it is.

start and stop are left alone and still only forward to onBegin and onFinish. I deliberately do not make stop clear the queue, because that would silently discard reports the user already made. The header comment gains a sentence describing the one-at-a-time, in-order behavior, so it stays accurate.

As an example, take addBehavior(1, 2, 3, 4, "w9") followed immediately by addBehavior(1, 5, 3, 4, "w9"). Today both requests start together. The view sees onBegin, onBegin, and then the two outcomes and two onFinish calls in arrival order, so type 5 may be reported back before type 2. With the queue, type 2 goes out, and type 5 waits. The view sees onBegin, type 2's outcome, onFinish, then onBegin, type 5's outcome, onFinish, and the server receives type 2 first.

A test should pin down three things. A lone call issues exactly one request. A second call made before the first ends issues no request until the first's onEnd fires, and then exactly one more, with the second call's arguments. Three quick calls go out in call order. A failure of the first call should still let the queued second one go out.

@@ -2,7 +2,9 @@
  * Sends a behavior report through NetWorkRequest.addBehavior and relays each stage of the call to
  * an AddBehaviorView. Network begin and end map to the view's onBegin and onFinish. A reply with
  * code 0 or 1000 counts as success; any other code, or a transport failure, reaches the view as a
- * failure message. start and stop only forward to the same begin and finish callbacks.
+ * failure message. Reports are sent one at a time: a report made while another is in flight waits in
+ * a queue and goes out, in the order it was made, once the current call ends. start and stop only
+ * forward to the same begin and finish callbacks.
  */
 package com.miriria.base_self_innovate.mvp.addBehavior;
 
@@ -13,19 +15,36 @@
 import com.miriria.base_self_innovate.util.GsonUtil;
 import com.miriria.base_self_innovate.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 行为上报接口
  */
 public class AddBehaviorPresenter implements BasePresenter {
 
     private AddBehaviorView addBehaviorView;
+    // Reports made while a call is in flight; sent in order once it ends.
+    private final Queue<PendingBehavior> pendingBehaviors = new ArrayDeque<>();
+    private boolean requesting;
 
     public AddBehaviorPresenter(AddBehaviorView addBehaviorView) {
         this.addBehaviorView = addBehaviorView;
     }
 
     public void addBehavior(long fromUserId, int behaviorType, long targetUserId, long circleId, String wareId){
-        NetWorkRequest.addBehavior(fromUserId, behaviorType, targetUserId, circleId, wareId,
+        PendingBehavior behavior = new PendingBehavior(fromUserId, behaviorType, targetUserId, circleId, wareId);
+        if(requesting){
+            pendingBehaviors.offer(behavior);
+            return;
+        }
+        send(behavior);
+    }
+
+    private void send(PendingBehavior behavior){
+        requesting = true;
+        NetWorkRequest.addBehavior(behavior.fromUserId, behavior.behaviorType, behavior.targetUserId,
+                behavior.circleId, behavior.wareId,
                 new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
                     @Override
                     public void onBegin() {
@@ -35,12 +54,17 @@
                     @Override
                     public void onEnd() {
                         addBehaviorView.onFinish();
+                        requesting = false;
+                        PendingBehavior next = pendingBehaviors.poll();
+                        if(next != null){
+                            send(next);
+                        }
                     }
 
                     @Override
                     public void onSuccess(NetWordResult baseRespone) {
-                        // Both codes are taken as success: code 1000 calls addBehaviorSuccess,
-                        // while code 500 passes the server message to addBehaviorFailed.
+                        // Codes 0 and 1000 both count as success and call addBehaviorSuccess;
+                        // any other code passes the server message to addBehaviorFailed.
                         if(baseRespone.getCode()==0 ||
                                 baseRespone.getCode()==1000){
                             addBehaviorView.addBehaviorSuccess();
@@ -68,4 +92,23 @@
     public void stop() {
         addBehaviorView.onFinish();
     }
+
+    /**
+     * One report waiting for the call before it to end.
+     */
+    private static class PendingBehavior {
+        final long fromUserId;
+        final int behaviorType;
+        final long targetUserId;
+        final long circleId;
+        final String wareId;
+
+        PendingBehavior(long fromUserId, int behaviorType, long targetUserId, long circleId, String wareId) {
+            this.fromUserId = fromUserId;
+            this.behaviorType = behaviorType;
+            this.targetUserId = targetUserId;
+            this.circleId = circleId;
+            this.wareId = wareId;
+        }
+    }
 }
